The skin panel binding finds the inner panel container and the title view but then drops them, so the skin edit panel cannot change the heading or reach the panel body without a second lookup. Both views should be reachable from the binding.

When a layout is bound, all seven views are looked up, including the ConstraintLayout under R.id.cl_skin_panel and the CustomBoldTextView under R.id.tvTitle. Both are passed to the private constructor as clSkinPanel and tvTitle, but the constructor only stores rootView and the five other views. The two references are lost as soon as the constructor returns. The skin edit panel gets this binding through getPanelBinding. If it wants to set the title text or show or hide the panel body, it has to call findViewById on the root again. That repeats work bind has already done, and the lookup is fragile because the title id is camelCase.

The obvious fix is to keep these two like the others: a public final field for each, assigned in the constructor. I considered leaving callers to run getRoot().findViewById themselves. That scatters the R.id.tvTitle quirk into caller code and gives up the guarantee bind already provides. I also considered getter methods, but every other view is exposed as a public final field, so fields keep the class consistent.

No new failure cases appear. bind still returns only after all seven lookups succeed, so both new fields are non-null whenever an instance exists, and the class doc stays true. The constructor signature stays the same, so bind needs no change. The existing call from the panel, PanelEditImageSkinBinding.inflate(inflater, content, false), works as before. A test should bind a complete layout and check that binding.tvTitle is the same object as root.findViewById(R.id.tvTitle), and that binding.clSkinPanel is the same object as the view under R.id.cl_skin_panel.

For example, take a root that contains all seven ids. Today the binding exposes ivBtnCancel, ivBtnDone, ivBtnTutorial, rvSkinColors and viewSkinColorPalette, and the title view can only be reached by another lookup. Afterwards it also exposes clSkinPanel and tvTitle, holding the same references bind found. A root without R.id.tvTitle still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now.

@@ -19,6 +19,18 @@
 public final class PanelEditImageSkinBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Inner panel container found under R.id.cl_skin_panel, separate from the root, so the panel
+   * body can be shown, hidden or animated on its own.
+   */
+  public final ConstraintLayout clSkinPanel;
+
+  /**
+   * Panel heading found under the camelCase id R.id.tvTitle, so the title text can be changed
+   * without another lookup.
+   */
+  public final CustomBoldTextView tvTitle;
+
   public final ImageView ivBtnCancel;
 
   public final ImageView ivBtnDone;
@@ -34,10 +46,12 @@
       SmartRecyclerView rvSkinColors, CustomBoldTextView tvTitle,
       SkinColorPaletteView2 viewSkinColorPalette) {
     this.rootView = rootView;
+    this.clSkinPanel = clSkinPanel;
     this.ivBtnCancel = ivBtnCancel;
     this.ivBtnDone = ivBtnDone;
     this.ivBtnTutorial = ivBtnTutorial;
     this.rvSkinColors = rvSkinColors;
+    this.tvTitle = tvTitle;
     this.viewSkinColorPalette = viewSkinColorPalette;
   }
 
